Testers need to exercise the two hot-start paths that show the startup page, but the path taken depends only on how long the app was in the background. The existing test mode merely shortens the waits to a few seconds, so hitting the middle range still means timing the return.

Please add two options to the startup debug page, one that always takes the middle range and one that always takes the longest, whatever the elapsed time. Both are off by default and survive a restart. If both are on, the longest range wins. Normal classification stays as it is.

The range a return falls into is decided purely by `interval`. The assignment to `backgroundTimeCategory` begins with a test that `interval` is above `fiveMinutesMs` and at most `oneHourMs`, followed by a test that it is above `oneHourMs`. The worked example above it gives the normal figures: 300000 and 3600000 milliseconds. Nothing in that expression lets a person say which range they want. The only route to a given path is to leave the app in the background for the right length of time.

`debugMode` helps only partly. The file header says it replaces the thresholds with a few seconds, which makes the longest range easy to reach, since one just waits a little more. The middle range is harder, because it is bounded on both sides: too quick a return gives the shortest range, and too slow a return gives the longest. With second-sized thresholds that window is narrow, and landing in it by hand is a matter of luck and a stopwatch.

What I want is a way to pin the outcome. The debug page already exists and holds one switch, so that is the natural home. I add two more switches, one for the middle range and one for the longest, and let the classification consult them before it looks at `interval`. I leave the shortest range without a switch, because returning at once already selects it when neither pin is on.

I considered moving the test-mode thresholds further apart instead. That would widen the middle window but lengthen the wait for the longest range, and it would change what today's test mode does for anyone used to it. It would also still depend on the clock. A single selector holding one of the `TimeRange` strings would be tidier in principle, but the page is built from `WidgetSwitch` and I know of no list widget to rely on, so two booleans fit what is there.

Two booleans can both be true, so the combination needs a defined meaning. I could make turning one on turn the other off, but the other switch on screen might then go on showing its old position until the page is redrawn; whether the widget refreshes itself still has to be checked. A fixed order avoids the question. The longest range wins, because according to the header its task requests data and then shows the startup page, so it exercises more than the other path.

The pins should not depend on `debugMode`. Test mode works by altering thresholds, whereas a pin does not need a threshold at all. Keeping them independent means a tester can fix the range without touching the timing, and can turn on test mode separately if the timing is what they want to look at. When a pin is on, the outcome is the same whether test mode is on or off.

Concretely, take a return after 2 seconds with normal thresholds, so `interval` is 2000. Today it is not above 300000 and not above 3600000, and the category is `RANGE_UNDER_5_MINUTES`. With `forceShowRange` on, the same return gives `RANGE_UNDER_1_HOUR`, and with `forceRefreshRange` on it gives `RANGE_OVER_1_HOUR`. With both on it is also `RANGE_OVER_1_HOUR`, since that test comes first.

The pin also works downwards. A return after 90 minutes gives `RANGE_OVER_1_HOUR` today, as the example comment states, and with only `forceShowRange` on it becomes `RANGE_UNDER_1_HOUR`. With neither pin on, both new conditions are false and evaluation reaches the same comparison of `interval` that stands there now. Ten minutes therefore still lands in `RANGE_UNDER_1_HOUR`, and exactly five minutes still stays in the shortest range.

I want the pin to replace only the classification, not the conditions for running at all. The header says `checkHotLoad` does nothing until `pendingHotLoad` is true, and that the posted tasks look at `skipHotLoad` and the rest state again when they run. All of that keeps applying, so a pinned range does not push the startup page into a situation where it would otherwise be suppressed. That keeps the debug result representative of the real flow.

The choice should survive a restart, as test mode does: `debugMode` is initialised from `SpUtil.getBoolean` with a default of false, and the two new flags follow the same pattern under keys of their own. I leave `DEBUG_KEY_SP` alone, because a test reads it after flipping `DebugSwitch`. A fresh install has neither new key stored, so both flags start false and nothing changes for ordinary users. A pin that persists can be forgotten, so I log a line whenever one decides the range; otherwise a later log message about the time category could mislead someone.

`backgroundTimeCategory` is also of interest elsewhere: `StartupAdManager` maps `RANGE_OVER_1_HOUR` to a label, probably for reporting. Since I assign one of the existing `TimeRange` values, such a mapping needs no new case. It does mean a pinned session is labelled by the pinned range rather than the real time, which I accept for a debug option. Two comments need mending as well, namely the header's account of the debug switch and the one on `registerDebugPage`, which speaks of one switch.

A test should flip each new switch with `changeSwitch(true)` and check that `getValue` returns true and that the matching key reads back true, in the same manner as the existing check on `DebugSwitch`. Beyond that, the classification is worth pinning down for a short interval under four settings: no pin, the middle pin, the longest pin, and both together. The last is the one most likely to be broken by a careless reordering. Switching a pin back off and seeing the interval decide again completes the picture. These cases need a stored background time and a suitable current activity, so they probably require some setup.

@@ -5,7 +5,9 @@
  * RefreshWelcomeDataTask, which requests data and then shows the startup page. checkHotLoad does
  * nothing until pendingHotLoad is true (StartupCloseHandler.releaseAd sets it), and the posted
  * tasks check skipHotLoad and the rest state again when they run, not when they are posted. The
- * debug switch persists debugMode, which replaces the thresholds with a few seconds.
+ * debug switch persists debugMode, which replaces the thresholds with a few seconds. Two further
+ * debug switches pin the range to the middle or the longest one, whatever the elapsed time; the
+ * longest wins if both are on.
  */
 package com.jalnoren.plugin.startupview.ad
 
@@ -53,6 +55,16 @@
      */
     const val DEBUG_KEY_SP = "SP_HOT_LOADING_DEBUG_KEY"
 
+    /**
+     * Key under which forceShowRange is persisted; written by ForceShowSwitch.
+     */
+    const val FORCE_SHOW_KEY_SP = "SP_HOT_LOADING_FORCE_SHOW_KEY"
+
+    /**
+     * Key under which forceRefreshRange is persisted; written by ForceRefreshSwitch.
+     */
+    const val FORCE_REFRESH_KEY_SP = "SP_HOT_LOADING_FORCE_REFRESH_KEY"
+
     // 后台进来时间保存的SP key值
     private const val BACKGROUND_TIME_KEY = "SP_IN_BACKGROUND_TIME"
 
@@ -67,6 +79,12 @@
 
     // 调试模式
     var debugMode = SpUtil.getBoolean(DEBUG_KEY_SP, false)
+
+    // 调试：固定为5分钟-1小时区间
+    var forceShowRange = SpUtil.getBoolean(FORCE_SHOW_KEY_SP, false)
+
+    // 调试：固定为大于1小时区间，优先于forceShowRange
+    var forceRefreshRange = SpUtil.getBoolean(FORCE_REFRESH_KEY_SP, false)
 
     // 是否允许执行热启动逻辑
     var pendingHotLoad = false
@@ -177,7 +195,15 @@
         // Example with normal thresholds: 10 min = 600000 ms is above 300000 and at most 3600000,
         // so it falls in RANGE_UNDER_1_HOUR. Exactly 5 min is not above 300000, so it stays in
         // RANGE_UNDER_5_MINUTES. 90 min falls in RANGE_OVER_1_HOUR.
-        backgroundTimeCategory = if (interval > fiveMinutesMs && interval <= oneHourMs) {
+        // A range pinned on the debug page wins over the interval; with both pins on, the longest
+        // range is taken.
+        backgroundTimeCategory = if (forceRefreshRange) {
+            BBLogUtil.d(logTag, "调试固定区间：时间 > 1小时")
+            TimeRange.RANGE_OVER_1_HOUR
+        } else if (forceShowRange) {
+            BBLogUtil.d(logTag, "调试固定区间：5分钟 < 时间 <= 1小时")
+            TimeRange.RANGE_UNDER_1_HOUR
+        } else if (interval > fiveMinutesMs && interval <= oneHourMs) {
             TimeRange.RANGE_UNDER_1_HOUR
         } else if (interval > oneHourMs) {
             TimeRange.RANGE_OVER_1_HOUR
@@ -264,8 +290,8 @@
     }
 
     /**
-     * Adds a debug page group with one switch to the debug system; international builds get no
-     * page.
+     * Adds a debug page group with three switches to the debug system; international builds get
+     * no page.
      */
     fun registerDebugPage() {
         if (ApkUtil.isInternationalApp()) return
@@ -279,6 +305,8 @@
 
         companion object {
             private const val TEST_MODEL = "测试模式"
+            private const val FORCE_SHOW = "固定区间：直接显示开屏"
+            private const val FORCE_REFRESH = "固定区间：刷新数据并显示开屏"
         }
 
         constructor(name: String, desc: String) : super(name, desc) {
@@ -286,6 +314,44 @@
 
         override fun init() {
             addWidget(DebugSwitch(TEST_MODEL))
+            addWidget(ForceShowSwitch(FORCE_SHOW))
+            addWidget(ForceRefreshSwitch(FORCE_REFRESH))
+        }
+
+        /**
+         * Pins the range to RANGE_UNDER_1_HOUR, unless ForceRefreshSwitch is on as well.
+         */
+        class ForceShowSwitch : WidgetSwitch {
+
+            constructor(desc: String) : super(desc) {
+            }
+
+            override fun changeSwitch(check: Boolean) {
+                forceShowRange = check
+                SpUtil.putBoolean(FORCE_SHOW_KEY_SP, forceShowRange)
+            }
+
+            override fun getValue(): Boolean {
+                return forceShowRange
+            }
+        }
+
+        /**
+         * Pins the range to RANGE_OVER_1_HOUR.
+         */
+        class ForceRefreshSwitch : WidgetSwitch {
+
+            constructor(desc: String) : super(desc) {
+            }
+
+            override fun changeSwitch(check: Boolean) {
+                forceRefreshRange = check
+                SpUtil.putBoolean(FORCE_REFRESH_KEY_SP, forceRefreshRange)
+            }
+
+            override fun getValue(): Boolean {
+                return forceRefreshRange
+            }
         }
 
         class DebugSwitch : WidgetSwitch {
